A numeric cell shows its value through its pattern, so an address displays as "0x1f:". If a user types that same text back, or types a hex value with a "0x" prefix, or leaves a space around a byte value such as " ff ", the input is rejected with "Invalid format.". Editing should accept the text the format itself displays. That means the pattern's literal text before and after the number (matched regardless of letter case) and surrounding white space. Plain digits must keep parsing exactly as they do today.

Today `format` passes the value through `String.format(pattern, value)`, so whatever literal text the pattern carries ends up in the cell. Elsewhere in the program addresses use `NumericFormat(Integer.class, "0x%x:", 16)` and bytes use `"%02x"` or `"%08x"`. `parse` is not symmetric with this. For any radix other than 10 it hands the raw string straight to `Long.valueOf(str, radix)`. That call rejects a leading "0x", a trailing ":" and any white space. The `NumberFormatException` lands in the outer catch and becomes the generic `FormatException("Invalid format.")`.

Take the address format with input "0x1f:". At present `Long.valueOf("0x1f:", 16)` throws, and the user sees "Invalid format.". With the change, the text is first reduced to "1f", which gives 31. That is not above `Integer.MAX_VALUE`, so the result is an `Integer` of 31. For the byte format "%02x" with input " ff ", the current code again fails on the spaces. After trimming, "ff" gives 255. That is above `Byte.MAX_VALUE`, so the existing wrap computes 255 - (127 * 2 + 2) = -1, and the result is a `Byte` of -1, the same as typing "ff" today.

The decoration has to come from the pattern rather than from a fixed list of prefixes. The format already knows exactly what it prints around the number, and a hard-coded "0x" check would be wrong for a pattern like "%08x", where a leading "0" is real data. So I work out, once in the constructor, the literal text before and after the first real conversion. These go into two new fields, `prefix` and `suffix`, placed beside `radix`. To find the conversion I look for the first '%' that is not part of "%%" or "%n". From there I skip flags, width and precision until the first letter, which is the conversion character. Everything before the '%' is the prefix. Everything after the letter is the suffix.

Both pieces are unescaped, so "%%" becomes "%" and "%n" becomes the line separator. Both are also trimmed, since the input is trimmed too. For "0x%x:" this gives prefix "0x" and suffix ":". For "%02x" and "%08x" both are empty, so those formats only gain tolerance of surrounding spaces.

Stripping happens in a small package-level `strip` method that `parse` calls first, inside the existing try. It trims the input and removes the prefix if the text starts with it. It then removes the suffix if the text ends with it, and trims again. Both matches use `regionMatches` with case ignored, so "0X1F" is accepted as well. Each part is optional: "0x1f", "1f:" and "1f" all reach `Long.valueOf` as "1f". I considered stripping only inside the `radix != 10` branch. But the decimal path passes `str` on to `setValue` or `valueOf` as well. A decimal pattern with a unit suffix has exactly the same round-trip problem, so stripping before the branch keeps both paths consistent. The javadoc of `parse` has to say that the pattern's literal text is ignored.

On edge cases: a bare "0x" with the address pattern strips down to the empty string. `Long.valueOf("", 16)` throws, so it is still "Invalid format.", which is right. If the suffix is longer than the text, `regionMatches` with a negative offset simply returns false, so nothing is removed. A null string still fails inside the try, as it does now, and becomes the same `FormatException`. Patterns with no conversion, or with a '%' as the last character, leave both fields empty. Then `strip` only trims. I guard a null pattern the same way so the constructor never throws where it did not before.

Patterns with several conversions are outside what this class handles. The suffix would then contain text that formatted values do not end with, so only the prefix is stripped beyond trimming. Messages, wrapping arithmetic and returned types stay exactly as they are.

Callers are unaffected in what they pass. The constructor signature is unchanged, and every input that parses today still yields the same object. Only inputs that used to be rejected can now succeed. `SplitLongFormat` extends this class and overrides `format`. It probably relies on `parse` from here, in which case it gains the same tolerance through its own pattern. That still has to be checked against its pattern. `strip` is left non-private so a subclass can reuse it.

A test should pin down several things. For `NumericFormat(Integer.class, "0x%x:", 16)`, "0x1f:", "0X1F", "1f:" and "  1f " must all parse to Integer 31. For `NumericFormat(Byte.class, "%02x", 16)`, " ff " must give Byte -1 and "7f" must give Byte 127. For the address format, "0x" and "zz" must still throw `FormatException` with "Invalid format.".

@@ -8,9 +8,74 @@
     //representation base
     protected int radix;
     
+    //literal text the pattern puts before and after the number
+    protected String prefix;
+    protected String suffix;
+    
     NumericFormat(Class type, String pattern, int radix) {
         super(type, pattern);
         this.radix = radix;
+        
+        int start = pattern == null ? -1 : conversionStart(pattern);
+        
+        if(start < 0) {
+            prefix = "";
+            suffix = "";
+        } else {
+            //skip flags, width and precision up to the conversion letter
+            int end = start + 1;
+            while(end < pattern.length() && !Character.isLetter(pattern.charAt(end)))
+                end++;
+            prefix = literal(pattern.substring(0, start)).trim();
+            suffix = end < pattern.length() ? literal(pattern.substring(end + 1)).trim() : "";
+        }
+    }
+    
+    /**
+     * Find the first conversion in a pattern, ignoring "%%" and "%n".
+     * 
+     * @param pattern a format pattern
+     * @return the index of the conversion's '%', or -1 if there is none
+     */
+    private static int conversionStart(String pattern) {
+        for(int i = pattern.indexOf('%'); i >= 0 && i < pattern.length() - 1; i = pattern.indexOf('%', i + 2)) {
+            char next = pattern.charAt(i + 1);
+            if(next != '%' && next != 'n')
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Turn literal pattern text into the text that format prints for it.
+     */
+    private static String literal(String text) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '%' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                sb.append(next == 'n' ? System.lineSeparator() : String.valueOf(next));
+            } else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Remove surrounding white space and the pattern's literal text around
+     * the number, so that text produced by format can be parsed back.
+     * 
+     * @param str the text entered by the user
+     * @return the bare number text
+     */
+    String strip(String str) {
+        str = str.trim();
+        if(!prefix.isEmpty() && str.regionMatches(true, 0, prefix, 0, prefix.length()))
+            str = str.substring(prefix.length());
+        if(!suffix.isEmpty() && str.regionMatches(true, str.length() - suffix.length(), suffix, 0, suffix.length()))
+            str = str.substring(0, str.length() - suffix.length());
+        return str.trim();
     }
 
     /**
@@ -34,7 +99,8 @@
 
     /**
      * Parse the specified string value according to the format's
-     * radix. 
+     * radix. Surrounding white space and the pattern's literal text
+     * before and after the number, in any letter case, are ignored.
      * 
      * @param str the specified new value
      * @param instance an existing object to replace with the new value
@@ -44,6 +110,7 @@
         
         try {
             
+            str = strip(str);
             Class c = instance.getClass();
             
             if(radix != 10) {
